Every route from the home screen except settings opens its destination only from the callback of the interstitial ad call. A caller that wants to open the edge-lighting editor, templates, phone-call, wallpaper list or wallpaper editor directly has no way to ask for it, for example when an ad has only just been shown. Let a caller choose, per call, to open any of these screens without the ad step. Calls that don't ask for this must behave exactly as today, with the same placement keys, and the wallpaper hit must be logged either way.

Each home route other than settings has the same shape today. It calls AdsUtils.showAdsInterGeneral with fragment.screenName() and a fixed placement key, and both the building of the HomeFragmentDirections action and the navigateTo call sit in the trailing lambda. Opening the screen is therefore inseparable from asking for an ad. The only things a caller can influence are the models it passes in, so if it knows that an interstitial would be badly timed, it has nothing to say so with.

I want the choice on each call, because the reason to skip an ad belongs to the moment of navigation and not to the navigation object. A mutable property would be shorter to write, but somebody would have to set it back afterwards, and one forgotten reset would silently turn off ads for every later route. A boolean parameter named showAd, defaulting to true, has no such memory. It also reads clearly where it is used, as in navToTemplate(showAd = false).

Repeating an if and else in five routes would mean writing each navigation body twice or giving each one a local lambda. Instead I put the decision in one private helper, openWithOptionalAd, which takes the placement key, the flag and the navigation body. With the flag set, it makes the same ad call with the same screen name and the key it was given, and runs the body inside the callback. With the flag cleared, it runs the body immediately. Each route keeps its own key and its own body, so the pairing of screen and placement stays readable where it was.

Take navToTemplate(). Today it calls showAdsInterGeneral with "open_screen_5" and navigates to the template screen when the callback runs. After the change the same call resolves showAd to true and does the same thing through the helper. With navToTemplate(showAd = false), a call that doesn't compile today, showAdsInterGeneral is never reached, and the action is built and handed to navigateTo before the function returns. Navigating synchronously like this isn't new here, since the settings route already calls navigateTo directly.

The edge-lighting editor needs more care, because its body reads MMKVUtils.isEnableEdgeLighting when it runs. Suppose the value is false at the moment of the call and becomes true before the ad callback. The ad path passes true to the editor, as it does now. The direct path passes false, because the body runs at once and that is the current value. In both cases it is the value at the moment of navigation, which is the right rule, but the existing comment speaks only of the callback and has to cover both paths. The temp copy is still prepared ahead of the helper call, so the stored notch, setting and mode are applied whichever way the screen opens.

In that route the new parameter goes after edgeLightingModel, which keeps its default of MMKVUtils.edgeLighting. The home fragment passes the model positionally, so it has to remain first; putting a boolean in front of it would break those calls. The same holds for navToWallpaperEdit, where wallpaperModel stays first and showAd follows. The three remaining routes had no parameters, so the home fragment's empty calls to them still compile and still go through the ad step.

For the wallpaper editor, the "hit_4_2" event with the wallpaper id is logged ahead of the ad call, and I leave it outside the helper. It records the choice of a wallpaper, not the showing of an ad, so navToWallpaperEdit(wallpaper, showAd = false) must log it exactly once too. If it moved into the body, it would depend on the callback, which is just what the current comment rules out. I reword that comment so that it no longer implies that there is always an ad step, and the header comment needs the same correction about every route navigating only in a callback.

The helper's body type returns Unit, so whatever navigateTo returns is ignored in the direct path and in the wrapped one. I assume the ad callback expects nothing meaningful back, which is probably so given how the present lambdas end. I leave the settings route without a flag: it has no ad step, so an option there would do nothing.

A test should replace the ad call with a double that holds on to its callback. For each of the five routes with default arguments, it should see one ad call with the existing key and no navigation until the callback is run. With showAd = false it should see no ad call and one immediate navigation. Two further cases are worth pinning: the wallpaper hit is logged once in both modes, and the editor receives the enabled value as it stands when navigation happens.

@@ -1,10 +1,11 @@
 /*
  * Routes the home screen to its settings, edge-lighting, template, phone-call, wallpaper-list and
  * wallpaper-edit screens, each by building a generated HomeFragmentDirections action and passing
- * it to navigateTo with the home destination id. Every route except settings first calls
- * AdsUtils.showAdsInterGeneral with the fragment's screen name and a placement key, and navigates
- * only inside that call's callback. BaseNavigation reaches the hosting HomeFragment through the
- * fragment() override.
+ * it to navigateTo with the home destination id. Every route except settings takes a showAd flag,
+ * true by default. When it is set, the route calls AdsUtils.showAdsInterGeneral with the
+ * fragment's screen name and a placement key, and navigates only inside that call's callback. When
+ * it is cleared, the route navigates at once and makes no ad call. BaseNavigation reaches the
+ * hosting HomeFragment through the fragment() override.
  */
 package com.ralretia.vn.b1_project.ui.home
 
@@ -27,16 +28,32 @@
         navigateTo(R.id.homeFragment, action)
     }
 
-    fun navToEditEdgeLighting(edgeLightingModel: EdgeLightingModel = MMKVUtils.edgeLighting) {
+    // Runs open straight away when showAd is false; otherwise makes the ad call under the given
+    // placement key and leaves it to that call's callback to run open.
+    private fun openWithOptionalAd(placement: String, showAd: Boolean, open: () -> Unit) {
+        if (showAd) {
+            AdsUtils.showAdsInterGeneral(fragment.screenName(), placement) {
+                open()
+            }
+        } else {
+            open()
+        }
+    }
+
+    fun navToEditEdgeLighting(
+        edgeLightingModel: EdgeLightingModel = MMKVUtils.edgeLighting,
+        showAd: Boolean = true
+    ) {
         // The editor gets a copy of the argument whose notch, setting and mode are then replaced
         // by the stored values, so only the argument's other fields come from the template.
         val temp = EdgeLightingModel.copyEdgeLighting(edgeLightingModel)
         temp.notch = MMKVUtils.edgeLighting.notch
         temp.setting = MMKVUtils.edgeLighting.setting
         temp.mode = MMKVUtils.edgeLighting.mode
-        AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_6") {
-            // temp is fixed before the ad call, but MMKVUtils.isEnableEdgeLighting is read only
-            // when the callback runs, so it takes the value current at that moment.
+        openWithOptionalAd("open_screen_6", showAd) {
+            // temp is already fixed here, but MMKVUtils.isEnableEdgeLighting is read only when
+            // this block runs, so it takes the value current at that moment: after the ad step, or
+            // at once when the ad is skipped.
             val action =
                 HomeFragmentDirections.actionHomeFragmentToEditEdgeLightingFragment(
                     temp,
@@ -47,24 +64,24 @@
         }
     }
 
-    fun navToTemplate() {
-        AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_5") {
+    fun navToTemplate(showAd: Boolean = true) {
+        openWithOptionalAd("open_screen_5", showAd) {
             val action =
                 HomeFragmentDirections.actionHomeFragmentToTemplateEdgeLightingFragment()
             navigateTo(R.id.homeFragment, action)
         }
     }
 
-    fun navToEditPhoneCallName() {
-        AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_10") {
+    fun navToEditPhoneCallName(showAd: Boolean = true) {
+        openWithOptionalAd("open_screen_10", showAd) {
             val action =
                 HomeFragmentDirections.actionHomeFragmentToELForPhoneCallFragment()
             navigateTo(R.id.homeFragment, action)
         }
     }
 
-    fun navToAllWallpaper() {
-        AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_15") {
+    fun navToAllWallpaper(showAd: Boolean = true) {
+        openWithOptionalAd("open_screen_15", showAd) {
             val action =
                 HomeFragmentDirections.actionHomeFragmentToWallpaperSelectBackgroundFragment()
             navigateTo(R.id.homeFragment, action)
@@ -72,13 +89,13 @@
 
     }
 
-    fun navToWallpaperEdit(wallpaperModel: WallpaperModel) {
-        // The hit is logged with the wallpaper id before the ad step, whatever the callback later
-        // does.
+    fun navToWallpaperEdit(wallpaperModel: WallpaperModel, showAd: Boolean = true) {
+        // The hit is logged with the wallpaper id first, whether or not an ad step follows and
+        // whatever its callback later does.
         Tracking.logParams("hit_4_2") {
             param("wallpaper_id", wallpaperModel.id)
         }
-        AdsUtils.showAdsInterGeneral(fragment.screenName(), "open_screen_16") {
+        openWithOptionalAd("open_screen_16", showAd) {
             val action =
                 HomeFragmentDirections.actionHomeFragmentToWallpaperEditFragment(wallpaperModel)
             navigateTo(R.id.homeFragment, action)
